Several publishing events exist once for sale and once for rent, but only some can be picked from the house kind. For refresh, batch refresh, the automatic evaluation upload (which also splits by office) and sending a house to publishing from its detail page, each screen has to choose the id itself, and a wrong choice silently counts under the wrong event. Please let callers get these ids from the house kind too. For refresh and evaluation upload the kind should match in any letter case. An unknown kind should yield no event. Existing ids and results must stay as they are.

The comment above the port_ constants states the gap plainly: six actions come in sale and rent pairs, four of those pairs are selected by a helper, and the refresh pairs are picked by callers directly. The comment above the QFQFang_ ids says much the same: four ids split by sale or rent and by office or not, and the caller picks one itself. The two send-to-port ids are described as partners, yet nothing there says how a caller gets from a house kind to the right one.

The cost of this is quiet. An event id is just a string, so a rent screen that reports the sale id compiles, runs and sends something valid. Nothing fails; the counts are simply attributed to the wrong kind. MyHousesActivity passes the literal "port_saleBatchRefresh", and PublishedHouseFragment passes QFQFang_Office_Publish, so the choice really does sit at the call sites today. Whether each of those sites branches correctly on the kind still has to be checked there; the point here is to give them one place to ask.

I want three new helpers rather than one general lookup. A single method taking an action name and a kind would need a new vocabulary of actions, and the file already has a settled shape: one static method per action, a string for the kind, a flag where there is a second choice, and null when nothing matches. Following that shape means a caller who knows getPortDelEventId already knows how to use the new ones.

getPortRefreshEventId takes the kind and isBatch. Refresh and batch refresh are the same user action at two scales, and the flag is the only thing that separates them, so one method covers both pairs. getEvaluationPublishEventId takes the kind and isOffice for the same reason: the four ids form a two by two grid, and two arguments describe it completely. getHouseSendToPortEventId needs only the kind, because that pair has no second dimension.

Letter case deserves a decision. The delete helper compares against the literal "SALE" with TextUtils.equals, which is exact, and FangyuanDetailActivity calls toUpperCase on the kind, behind its own null check, before asking for the delete, off-shelf and on-shelf ids. That suggests the publishing screens can hold the kind in another case. A missed match returns null, and a null id is dropped, so the symptom would be a missing event with no sign of why.

For that reason the refresh and evaluation helpers use equalsIgnoreCase with the literal on the left. That form also accepts a null argument and returns false, so neither method needs the separate TextUtils.isEmpty step: null and the empty string both fall through both comparisons and leave event null. Callers that convert to upper case first still get the same answer, so nobody has to change their habit to use these methods.

The send-to-port helper is different. It belongs with the house detail page, and HouseDetail already hands houseBean.houseState, or null when there is no bean, to the detail and contact helpers. So I keep it on the HouseState names with exact matching and place it just before the on-shelf helper, whose opening comment says that, unlike the helpers above, it compares with literals. Putting a HouseState based method above that line keeps the remark true. Basing it on literals there would not.

I am leaving the existing helpers' matching alone. Making the delete helper ignore case would be tempting, but it would turn inputs that yield null today into reported events, which changes counts for existing callers. The request is for new selections, not for a different answer from the old ones. The slight inconsistency between the port helpers is worth a comment on the new methods, and I write one on each of the two that ignore case.

Take a batch refresh of a rental where the screen holds "rent". At present there is no helper to ask, so the screen must name an id, and if it passes the literal "port_saleBatchRefresh" the rental is counted as a sale. With the new method, getPortRefreshEventId("rent", true) returns port_rentBatchRefresh, and the same call with false returns port_rentRefresh. "RENT" gives the same two results.

For an office put up for sale, getEvaluationPublishEventId("SALE", true) returns QFQFang_Office_Publish, which is the very field the fragment passes now, so moving that call over would not change what is sent for a sale. With false it returns QFQFang_Publish. A kind such as "OTHER" gives null with either flag, and that null can go straight into onEvent, which the header comment says drops a null or empty id.

Some of these fields are static without being final: the QFQFang_ ids and QF_HouseDetail_Rent_SendToPort. The helpers read the field each time they are called, so if something reassigns one at run time, the helper returns the new value just as a direct read would. It also means a switch on the ids would not compile for the non-final ones, which is one more reason to stay with plain if and else branches on the kind.

Several comments stop being accurate once these methods exist, and I treat them as part of the work. The header says helpers map to a sale_, rent_ or port_ constant through plain equality checks; now some results start with QF and some checks ignore case. The port_ and QFQFang_ comments both say the caller chooses. The delete helper's remark that none of the three port helpers takes a flag becomes confusing with a flagged refresh helper directly below it, so it should name the three it means. The send-to-port comment should point to its selector.

A test should pin the grid down cell by cell: both kinds with both flags for refresh and for evaluation upload, each compared with the constant itself, so that a swapped branch is caught. Then the lower case spellings for those two methods, and null, empty and an unrelated string giving null. For send-to-port I would check the two HouseState names, and that "sale" gives null, since exact matching is deliberate there. TextUtils is an Android class, so that last group probably needs Robolectric or a device test; the other two methods use only String.

Nothing a current caller passes gets a different result. No constant changes its name, value or modifiers, no existing method body changes its logic, and the three methods have names of their own, so no overload resolution shifts. HouseState and TextUtils are already used in this class, so no import is needed. Moving the existing screens over to the helpers is a separate step for each of them, and it is where any wrong pairing that exists today would come to light.

@@ -2,9 +2,10 @@
  * Defines the event ids this app reports to the Umeng analytics library and passes them to
  * MobclickAgent. Screens either pass a constant straight to an onEvent overload or first call a
  * get... helper. Each helper maps a house kind, given as a HouseState or its name string, together
- * with a panel, an operation or a flag, to a sale_, rent_ or port_ constant through plain equality
- * checks. A helper returns null for input it does not map, and each onEvent overload drops a null
- * or empty id, so a helper's result can go straight into onEvent. The only shared state is the
+ * with a panel, an operation or a flag, to a sale_, rent_, port_ or QF constant through plain
+ * equality checks, some of which ignore case. A helper returns null for input it does not map, and
+ * each onEvent overload drops a null or empty id, so a helper's result can go straight into
+ * onEvent. The only shared state is the
  * static String fields; those declared without final can be reassigned at run time.
  */
 package com.valtavan.common.util;
@@ -156,8 +157,8 @@
     /**
      * The port_ ids come in sale and rent pairs for six actions: on shelf, off shelf, delete,
      * refresh, batch refresh and edit. getPortShelveEventId, getPortDownEventId, getPortDelEventId
-     * and the edit branch of getPortAddHouseEventId select four of these pairs; the refresh pairs
-     * are picked by callers directly.
+     * and the edit branch of getPortAddHouseEventId select four of these pairs, and
+     * getPortRefreshEventId selects the two refresh pairs.
      */
     public static final String port_saleOnShelve = "port_saleOnShelve";// 自由门-发布模块-售已上架
 
@@ -317,12 +318,13 @@
     public static String QFHouseList_Rent_NoPic_CLK = "QFHouseList_Rent_NoPic_CLK";//租房源列表-无图点击
     /**
      * This rent id is non-final, while its sale partner QF_HouseDetail_SendToPort further down is
-     * final, so only the sale one can be a switch case label.
+     * final, so only the sale one can be a switch case label. getHouseSendToPortEventId picks
+     * between the two by house kind.
      */
     public static String QF_HouseDetail_Rent_SendToPort = "QF_HouseDetail_Rent_SendToPort";//发布房源
     /**
-     * The four QFQFang_ publish ids split both by sale or rent and by office or not; the caller
-     * picks one of the four itself.
+     * The four QFQFang_ publish ids split both by sale or rent and by office or not;
+     * getEvaluationPublishEventId picks one of the four from those two facts.
      */
     public static String QFQFang_Publish = "QFQFang_Publish";//二手房自动评估上传
     public static String QFQFang_Rent_Publish = "QFQFang_Rent_Publish";//租房自动评估上传
@@ -592,6 +594,22 @@
     }
 
     /**
+     * Matches the HouseState names exactly and returns the send-to-port pair of the detail page.
+     * Any other string, null and empty input included, gives null.
+     */
+    public static String getHouseSendToPortEventId(String bizType) {
+        String event = null;
+        if (!TextUtils.isEmpty(bizType)) {
+            if (TextUtils.equals(HouseState.SALE.name(), bizType)) {
+                event = QF_HouseDetail_SendToPort;
+            } else if (TextUtils.equals(HouseState.RENT.name(), bizType)) {
+                event = QF_HouseDetail_Rent_SendToPort;
+            }
+        }
+        return event;
+    }
+
+    /**
      * 获取上架房源的EventId
      */
     public static String getPortShelveEventId(String bizType) {
@@ -628,14 +646,66 @@
      * 获取删除房源的EventId
      */
     public static String getPortDelEventId(String bizType) {
-        // Uses the same literal checks and returns the delete pair. None of the three port helpers
-        // takes a flag, so each accepted bizType maps to one id.
+        // Uses the same literal checks and returns the delete pair. The on-shelf, off-shelf and
+        // delete helpers take no flag, so each accepted bizType maps to one id; the refresh helper
+        // below does take one.
         String event = null;
         if (!TextUtils.isEmpty(bizType)) {
             if (TextUtils.equals("SALE", bizType)) {
                 event = UmengAnalysisUtil.port_saleDelete;
             } else if (TextUtils.equals("RENT", bizType)) {
                 event = UmengAnalysisUtil.port_rentDelete;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * 获取刷新房源的EventId
+     *
+     * @param bizType 房源类型
+     * @param isBatch 是否是批量刷新
+     */
+    public static String getPortRefreshEventId(String bizType, boolean isBatch) {
+        // Unlike the three helpers above, SALE and RENT are matched ignoring case, so callers need
+        // not convert bizType first. Null, empty and any other string give null whatever isBatch is.
+        String event = null;
+        if ("SALE".equalsIgnoreCase(bizType)) {
+            if (isBatch) {
+                event = UmengAnalysisUtil.port_saleBatchRefresh;
+            } else {
+                event = UmengAnalysisUtil.port_saleRefresh;
+            }
+        } else if ("RENT".equalsIgnoreCase(bizType)) {
+            if (isBatch) {
+                event = UmengAnalysisUtil.port_rentBatchRefresh;
+            } else {
+                event = UmengAnalysisUtil.port_rentRefresh;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * 获取自动评估上传的EventId
+     *
+     * @param bizType  房源类型
+     * @param isOffice 是否是写字楼
+     */
+    public static String getEvaluationPublishEventId(String bizType, boolean isOffice) {
+        // Matches ignoring case like getPortRefreshEventId, and gives null for the same input.
+        String event = null;
+        if ("SALE".equalsIgnoreCase(bizType)) {
+            if (isOffice) {
+                event = UmengAnalysisUtil.QFQFang_Office_Publish;
+            } else {
+                event = UmengAnalysisUtil.QFQFang_Publish;
+            }
+        } else if ("RENT".equalsIgnoreCase(bizType)) {
+            if (isOffice) {
+                event = UmengAnalysisUtil.QFQFang_Office_Rent_Publish;
+            } else {
+                event = UmengAnalysisUtil.QFQFang_Rent_Publish;
             }
         }
         return event;
